Saving from the filter screen is unreliable and silent. A second save within the same second overwrites the first file. A failure to capture the frame, create the folder, or write or read back the JPEG is only printed to the log, so the user gets no message. A failed save can also leave the shared bitmap stale or null. Saved pictures do not show in the gallery until the system rescans on its own. A save should never overwrite an earlier picture, should tell the user the outcome, should appear in the gallery, and should report whether the file was written.

Today saveScreenshot does everything except naming the file in one try block that catches Throwable and prints the stack trace. It builds the folder path from external storage and the app name, and calls mkdirs while ignoring the result. It makes the file name from the current second in yyyy-MM-dd_HH-mm-ss form. It copies the view's drawing cache into filteredBitmap and compresses that to a JPEG at quality 100. It ignores the boolean that compress returns, and then replaces filteredBitmap with whatever BitmapFactory.decodeFile gives back.

Several real problems follow from that shape. The name only has one-second resolution, so two saves in the same second build the same path. FileOutputStream then truncates and overwrites the earlier picture without warning. The drawing cache can return null, for example when the frame has not been laid out or is larger than the cache allows. In that case Bitmap.createBitmap throws, the catch swallows it, and filteredBitmap keeps the image from a previous save. The share screens read that static field, so they would offer an old picture.

If compress returns false, the code carries on and decodes a file that may be empty. decodeFile then returns null and filteredBitmap becomes null, even though a perfectly good capture was in memory a moment earlier. If mkdirs fails because the folder cannot be created, the write fails later with an exception that only reaches the log. In none of these cases does the user learn anything.

There is also a quiet gap even when everything works. The JPEG lands in a public folder, but nothing tells the media scanner about it. It does not appear in the gallery until the system happens to rescan. For an app whose whole point is producing a picture, that feels broken.

I want the save path split into small steps, each with a clear result. captureView draws the view into a fresh ARGB_8888 bitmap of its laid-out size through a Canvas. It returns null when the width or height is not positive, or when the bitmap cannot be made. I prefer drawing into my own bitmap over the drawing cache because it does not depend on the cache size limit. It also has no enable/copy/disable dance that releases the cached bitmap. The pixels are the same ones the view draws, background included, so the JPEG looks as before.

createOutputFolder returns the app folder when it already is a directory or mkdirs succeeds, and null otherwise. The old comment about mkdirs returning false for an existing folder therefore stops being needed: the isDirectory check covers that case explicitly. uniqueImageFile starts from the same name the current code uses, the timestamp plus .jpeg, built with new File(folder, name) so the path is identical. When that exists it tries name_1, name_2 and so on, up to MAX_NAME_ATTEMPTS, which I set to 100. It gives up with null rather than looping forever on a strange filesystem.

writeJpeg keeps try-with-resources and quality 100, now named JPEG_QUALITY. It treats a false from compress as a failure by throwing an IOException inside the try. Any failure deletes the partial file, which is safe because try-with-resources closes the stream before the catch body runs. It then returns false. I keep catch Throwable with printStackTrace there to match how the file already handles errors.

saveScreenshot then ties these together and returns a boolean. If capture fails it shows a short message and returns false, and filteredBitmap keeps its previous value. I considered setting it to null instead. But the share screens dereference it, and a null there is worse than the existing behaviour, so I leave that choice for when the save listener actually checks the result. Once the capture succeeds, filteredBitmap is set to it straight away. That way a later storage failure still leaves the current picture available, instead of null or a stale one. If the file is written, the decoded JPEG replaces the capture as before, so the field still matches what is on disk. If decoding fails, including an out-of-memory error caught by its own small try, the capture stays.

On success the file goes to MediaScannerConnection.scanFile with the image/jpeg type and no callback, and a toast names the saved path. On any storage failure a toast says the image could not be saved. The message helper and the gallery helper sit at the end of the class next to the other small helpers. The new imports are Canvas, MediaScannerConnection, Toast and IOException.

The caller stays compatible. The save listener calls saveScreenshot on imageFrame and ignores any result, and a boolean return compiles there unchanged. The method keeps its name and package-private access. The share listeners still read filteredBitmap directly, and the field keeps its name and static type. I update its comment to say exactly what it holds after a successful save, after a capture without a stored file, and after a failed capture. I also update the class comment to mention numbered names, the gallery and the feedback.

Two concrete cases show the difference. Suppose the user taps save twice while the clock reads the second that formats as 2024-05-01_10-15-30. Today both taps target 2024-05-01_10-15-30.jpeg, and the second silently replaces the first. With the new lines the first tap writes that name and the second finds it exists and writes 2024-05-01_10-15-30_1.jpeg. Both toasts name their own paths, and both files are scanned into the gallery.

Now suppose the frame has a width of 0 when save is pressed. Today getDrawingCache yields null, createBitmap throws, the stack trace is printed, and nothing else happens. filteredBitmap still holds the previous save, and the user sees no reaction. With the new lines captureView returns null, the user sees that the image could not be captured, and saveScreenshot returns false. filteredBitmap is unchanged, as before.

Some edge cases need care. A missing storage permission makes FileOutputStream throw; writeJpeg now catches it, deletes nothing harmful since no file was created, and the user gets the failure toast. The numbered-name loop only checks exists, so a race with another writer in the same millisecond is still possible, but this screen is the only writer. A folder path that exists as a plain file now fails cleanly instead of throwing later. Toasts are shown on the calling thread, which is the UI thread because the listener calls this from a click.

A test should pin down several things. Two saves with the same timestamp produce two distinct files, with the _1 suffix on the second. A view with zero size returns false and leaves filteredBitmap unchanged. A compress failure deletes the file and leaves filteredBitmap equal to the capture. A successful save returns true, leaves filteredBitmap with the view's dimensions, and produces a file whose path ends in .jpeg under the app-named folder.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -14,22 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Applies filters and tints to image views stacked in a frame. saveScreenshot stores a view as it
- * is drawn, as a JPEG.
+ * is drawn, as a JPEG, never overwriting an earlier save, adds it to the gallery and tells the user
+ * whether it worked.
  */
 public class Smoker_Effect_Palladium_FilterActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity. After a save it holds the JPEG as decoded back from
-     * disk.
+     * Static, so it outlives this activity. After a successful save it holds the JPEG as decoded
+     * back from disk. When the view was captured but the file could not be written or read back, it
+     * holds the capture itself. When nothing could be captured it keeps its previous value.
      */
     static Bitmap filteredBitmap;
+    /**
+     * 100 is the highest JPEG quality.
+     */
+    static final int JPEG_QUALITY = 100;
+    static final String IMAGE_EXTENSION = ".jpeg";
+    /**
+     * How many numbered names are tried when a file for the same second already exists.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
     SeekBar intensitySeekBar;
     SeekBar opacitySeekBar;
     RecyclerView filterRecycler;
@@ -124,35 +139,105 @@
 
     /**
      * Names the file from the current time in yyyy-MM-dd_HH-mm-ss form, under a folder named after
-     * the app.
-     */
-    void saveScreenshot(View view) {
-        Date date = new Date();
-        CharSequence name = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date);
+     * the app. A further save within the same second gets a numbered name instead of overwriting the
+     * first. The saved file is handed to the media scanner so it shows in the gallery, and a short
+     * message tells the user whether the save worked. Returns true only when the file was written.
+     */
+    boolean saveScreenshot(View view) {
+        Bitmap captured = captureView(view);
+        if (captured == null) {
+            showSaveMessage("Could not capture the image");
+            return false;
+        }
+        // Set before writing, so a storage failure still leaves the current picture to share.
+        filteredBitmap = captured;
+        CharSequence name = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        File folder = createOutputFolder();
+        File imageFile = folder == null ? null : uniqueImageFile(folder, name);
+        if (imageFile == null || !writeJpeg(captured, imageFile)) {
+            showSaveMessage("Could not save the image");
+            return false;
+        }
+        // Re-decoding makes filteredBitmap match the stored JPEG rather than the in-memory
+        // capture. If the file cannot be read back, the capture is kept.
+        Bitmap decoded = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-            // Creates the folder on the first save. When it already exists, mkdirs returns false
-            // and the write still goes ahead.
-            file.mkdirs();
-            String path = file + "/" + name + ".jpeg";
-            // The cache is copied before it is turned off, because disabling it releases the
-            // cached bitmap.
-            view.setDrawingCacheEnabled(true);
-            filteredBitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File imageFile = new File(path);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // 100 is the highest JPEG quality. try-with-resources closes the stream even if
-                // compress throws.
-                filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            // Re-decoding makes filteredBitmap match the stored JPEG rather than the in-memory
-            // capture.
-            filteredBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        if (decoded != null) {
+            filteredBitmap = decoded;
+        }
+        notifyGallery(imageFile);
+        showSaveMessage("Saved to " + imageFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be made. Unlike the drawing cache, this does not give
+     * up on views larger than the cache limit.
+     */
+    Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder named after the app in external storage, creating it on the first save,
+     * or null when it does not exist and cannot be created.
+     */
+    File createOutputFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns name.jpeg in the folder, or name_1.jpeg, name_2.jpeg and so on when earlier names are
+     * taken. Returns null after MAX_NAME_ATTEMPTS numbered names are all taken.
+     */
+    File uniqueImageFile(File folder, CharSequence name) {
+        File file = new File(folder, name + IMAGE_EXTENSION);
+        for (int attempt = 1; file.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(folder, name + "_" + attempt + IMAGE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. On any failure, including compress reporting false, the partial
+     * file is deleted and false is returned.
+     */
+    boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        // try-with-resources closes the stream before the catch runs, so the file can be deleted
+        // there.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fileOutputStream.flush();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            imageFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,4 +301,15 @@
         // setColorFilter(int) uses SRC_ATOP, so the tint follows the layer's own alpha shape.
         pixelImage.setColorFilter(pixelColor);
     }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows in the gallery right away.
+     */
+    void notifyGallery(File imageFile) {
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    void showSaveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
